Changing a cart quantity by a large amount is slow. Each tap on plus or minus asks for only one step of the row's minimum, and quick taps ask for the same number again until the row is redrawn. Let shoppers press and hold either button so that the shown number keeps stepping, then request the final quantity once on release. Holding minus must stop at the minimum and never remove the row. An interrupted hold, or a row redrawn meanwhile, must request nothing. After release the row shows the cart's own quantity until it is redrawn. Single taps must work as they do today.

The plus and minus listeners each compute one number from `item.quantity` and `item.minimum` and post it in an `AddCartNum` event. Nothing in either listener changes `item.quantity` or the text in `tvQuantity`. The row catches up only when it is bound again with new data, so the speed of a large change depends on how fast each event is answered.

With quantity 6 and minimum 3, a tap on plus posts 9. A second tap before the row is rebound reads the same 6 and posts 9 again, so it achieves nothing. To reach 24 the shopper needs six taps on plus, and each one has to wait for the row to be redrawn. A long press does not help either, because a view without a long-click listener treats it as a click on release, which is again a single step.

I want a hold to count locally and to post once at the end. With the same row, holding plus shows 9, 12, 15, 18, 21 and 24, and lifting the finger there posts a single `AddCartNum` with 24. Holding minus on a row with quantity 12 and minimum 3 shows 9, 6 and 3 and then stays at 3, and the release posts 3.

The simpler alternative is to let each tap write the new number into `item.quantity`. I reject it because the row would then treat an amount as settled before any listener has accepted it, and a refused amount would stay in the data. Posting an event for every step of the hold is also wrong, since it would send a burst of requests whose answers could rebind the row under the finger. One event on release avoids both problems, and `item` stays untouched.

The counting belongs in a small `Runnable`, `HoldStepper`, which keeps its own `num`, writes it to `tvQuantity` and posts itself again after 150 milliseconds. Both buttons can use it with a signed step: `item.minimum` for plus and `-item.minimum` for minus. A single check, that the next number is not below `item.minimum`, gives the lower bound. Plus does not meet that bound as long as the quantity is not negative.

The lower bound is a deliberate difference from a tap. A tap on minus at quantity 3 with minimum 3 gives 0, and that is the case in which the row is removed. Reaching that result because a finger rests a moment too long would be unpleasant, so a hold never goes there. As a consequence, a long press on minus at the minimum now does nothing, where today it counts as a click and removes the row. A short tap still does so.

Starting and ending the hold need two listeners. The long-click listener gives the platform's usual delay, and returning true from it keeps the ordinary click from firing on release. The touch listener sees the finger go down and up, and it returns false so that the view still handles its pressed state and its clicks. For a plain tap, the stepper is created on `ACTION_DOWN` but never started, so on `ACTION_UP` its `num` still equals `item.quantity` and it posts nothing. The click listener then runs as it does now.

Creating the stepper only on `ACTION_DOWN` also covers long clicks that do not come from a touch, such as a key press or an accessibility action. No release would ever reach the touch listener in those cases, so a hold started there could count forever. Without a stepper the long-click listener returns false and no counting starts.

A finger can drift during a hold of several seconds, and a scrolling parent would then take the gesture over and cancel it. When the counting starts, I therefore ask the parent not to intercept. If `ACTION_CANCEL` arrives all the same, the count is dropped and the row's own quantity is shown again, because the shopper has not finished choosing.

Rebinding is the other way a hold can be interrupted. An answer to an earlier tap may arrive while the finger is down, and `convert` may then put a different variant into the same holder. The running stepper would keep writing its number into that row. For this reason the holder remembers its stepper, and `convert` ends it without a request before it sets anything else. The stepper also keeps its own button, so a second finger on the other button can neither replace the running hold nor end it.

On release, I set the text back to `item.quantity` before posting. If a listener answers synchronously and rebinds the row, its number must not be overwritten afterwards. It also means the row returns to the old number until the new data arrives, which can look like a short step back. I accept that because a tap already leaves the old number in place until the row is rebound, and because the next tap computes from `item.quantity`. Leaving 24 on screen while a further tap asks for 9 would be misleading.

Both click listeners build the same event with the same `productId`, and the hold would be a third copy. I move that into one helper, `postQuantity`, which all three paths call. Taps then post the same values as before: 9 for plus and 3 for minus with quantity 6 and minimum 3. The constructor keeps its signature, so `CartMultiAdapter`, which builds this adapter from `item.variants`, needs no change.

A test should hold plus on a row with quantity 6 and minimum 3 for a few steps and expect exactly one event, carrying the last number shown, with `item.quantity` still 6. It should hold minus down to the minimum and expect a request for 3 and no removal, and hold it again at the minimum and expect no event at all. A cancelled touch and a rebind during the hold should both post nothing. Finally, a short tap on each button should still post one event for one step.

@@ -4,10 +4,12 @@
  * data itself in only two places: `item.selected` in edit mode, and removing a row whose quantity
  * reaches zero. `isEdit`, set through `toggleMode`, decides what a checkbox tap does. In edit mode
  * it flips `selected` and posts `UpdateCart`. Otherwise it posts `CartSelect` or `UnCartSelect`
- * carrying the row's `cart_id`.
+ * carrying the row's `cart_id`. Holding plus or minus counts on in the row's quantity text only and
+ * posts a single `AddCartNum` with the final number when the finger lifts.
  */
 package com.calratec.customer.ui.cart.adapter
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -26,6 +28,11 @@
      * `item.selected`.
      */
     private var isEdit=true
+
+    companion object {
+        /** Pause between two steps while plus or minus is held. */
+        private const val HOLD_STEP_MILLIS=150L
+    }
 
     fun toggleMode(enable:Boolean){
         isEdit=enable
@@ -47,11 +54,94 @@
         val tvPriceUnit = itemView.findViewById<TextView>(R.id.tv_price_unit)!!
         val llEditNum = itemView.findViewById<View>(R.id.ll_edit_num)
         val ivCanSelect = itemView.findViewById<ImageView>(R.id.iv_can_selected)
-    }
-
-
+        /**
+         * Set while a finger is down on plus or minus, so that `convert` can end the hold.
+         */
+        var hold: HoldStepper?=null
+    }
+
+
+
+    /**
+     * Counts in steps of `step` while `button` is held. Only the shown number moves; `item` is left
+     * unchanged and the event is posted once, by `finish`.
+     */
+    inner class HoldStepper(
+        val button: View,
+        private val tvQuantity: TextView,
+        private val item: CartMultiBean.ZonesBean.SellersBean.ProductsBean.VariantsBean,
+        private val step: Int) : Runnable {
+        private var num=item.quantity
+
+        fun start(){
+            // Otherwise a drifting finger would scroll the list and cancel the hold.
+            button.parent.requestDisallowInterceptTouchEvent(true)
+            run()
+        }
+
+        override fun run() {
+            val next=num+step
+            // Holding minus stops at `minimum`; removing the row takes a separate tap.
+            if(next<item.minimum){
+                return
+            }
+            num=next
+            tvQuantity.text="$num"
+            button.postDelayed(this,HOLD_STEP_MILLIS)
+        }
+
+        fun finish(commit:Boolean){
+            button.removeCallbacks(this)
+            // Reset the text before posting, as a listener may bind the row again at once.
+            tvQuantity.text="${item.quantity}"
+            if(commit && num!=item.quantity){
+                postQuantity(item,num)
+            }
+        }
+    }
+
+    private fun bindHold(holder: ViewHolder, button: View, item:CartMultiBean.ZonesBean.SellersBean.ProductsBean.VariantsBean, step:Int){
+        button.setOnTouchListener { _, event ->
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    if(holder.hold==null){
+                        holder.hold=HoldStepper(button,holder.tvQuantity,item,step)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val hold=holder.hold
+                    if(hold!=null && hold.button===button){
+                        holder.hold=null
+                        hold.finish(event.actionMasked==MotionEvent.ACTION_UP)
+                    }
+                }
+            }
+            // Never consumed, so the button still handles its own clicks and long clicks.
+            false
+        }
+        button.setOnLongClickListener {
+            val hold=holder.hold
+            // There is no hold if the long click came from a key or an accessibility service.
+            if(hold!=null && hold.button===button){
+                hold.start()
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    private fun postQuantity(item:CartMultiBean.ZonesBean.SellersBean.ProductsBean.VariantsBean, num:Int){
+        //调用事件监听 更新数据
+        val event=RxEvents.AddCartNum(item.cart_id,num)
+        event.productId = item.product_id
+        RxBus.post(event)
+    }
 
     override fun convert(holder: ViewHolder, item:CartMultiBean.ZonesBean.SellersBean.ProductsBean.VariantsBean) {
+        // A hold still running belongs to the data this row showed before.
+        holder.hold?.finish(false)
+        holder.hold=null
         holder.tvAttr.text=item.variant_label
         holder.tvQuantity.text="${item.quantity}"
 
@@ -89,23 +179,18 @@
         }
 
         //设置添加监听
+        bindHold(holder,holder.tvPlus,item,item.minimum)
         holder.tvPlus.setOnClickListener {
             // The quantity moves in steps of `minimum`: with quantity 6 and minimum 3, plus asks
-            // for 9 and minus for 3. `item.quantity` itself is left unchanged, so the shown number
-            // updates only when the row is bound again with new data.
-            val num=item.quantity+item.minimum
-            //调用事件监听 更新数据
-            val event=RxEvents.AddCartNum(item.cart_id,num)
-            event.productId = item.product_id
-            RxBus.post(event)
+            // for 9 and minus for 3. `item.quantity` itself is left unchanged, so after a tap the
+            // shown number updates only when the row is bound again with new data.
+            postQuantity(item,item.quantity+item.minimum)
         }
         //设置相减监听
+        bindHold(holder,holder.tvMinus,item,-item.minimum)
         holder.tvMinus.setOnClickListener {
             val num=item.quantity-item.minimum
-            //调用事件监听 更新数据
-            val event=RxEvents.AddCartNum(item.cart_id,num)
-            event.productId = item.product_id
-            RxBus.post(event)
+            postQuantity(item,num)
 
             // The row is removed locally only when the result is exactly 0, for example quantity 3
             // with minimum 3. The event is still posted first so listeners can delete the cart
